An estimate that arrives with a price type code we do not recognise is read as having no price type, so isInitialized returns false and writing it fails with a missing costType. Unrecognised payment method codes vanish when the estimate is written. A newer server can therefore make an estimate impossible to store or pass on intact. Such codes should survive a read and a write unchanged, in their original order, and an unrecognised price type should count as present. Callers need a way to tell it from an absent one, and the debug text should show unrecognised codes.

The trouble starts where mergeFrom handles field 2. It reads an int and runs it through a nested conditional that knows 0, 1 and 2. Anything else becomes null in costType, and the int itself is a local that disappears when the case ends. From then on the object cannot say whether field 2 never came or came with a code this client does not know.

That loss matters because costType is required. In writeTo a null costType throws MissingFieldException, and in isInitialized a null costType returns false. An estimate that was complete on the wire is thus reported as incomplete, for no reason except that the reader is older than the sender. The error is also misleading: it says the field is missing when it was there.

Field 3 has a quieter form of the same problem. The result of PaymentMethod2.fromCode goes into the list as is, and the write loop skips null elements. I infer that fromCode probably returns null for a code it does not know, since the loop is prepared for nulls, but that is worth checking in PaymentMethod2. If so, an unknown payment method leaves a hole in the list after reading and is absent after writing, with no exception to reveal it.

The effect reaches beyond one estimate. ApiEstimateTripOperatorResponse reads these objects into a list and writes each of them back as its own field 3, so a single estimate with a new price type probably stops the whole response from being written. The tariffs that are perfectly well understood go down with it.

Take an estimate whose cost, tariffId, routeIndex and priceMultiplier are all set, with code 7 in field 2. Today costType becomes null, isInitialized returns false, and writeTo throws for costType right after writing cost. With the new behaviour costType is still null, but the 7 is held in unknownCostTypeCode, isInitialized returns true, and writeTo emits 7 for field 2 before going on to the payment methods.

For field 3, suppose a known code A arrives, then 42, then a known code B, and fromCode gives null for 42. Today the list holds three elements and the write loop emits two entries, A and B. With the new behaviour the list still holds the same three elements, so code that walks it sees nothing different, but the loop emits A, 42 and B in that order.

One alternative is to map unknown price types to an existing constant such as ESTIMATED. That would let the write succeed, but it would send 1 where 7 came in, and it would present a price under a label the server did not choose. Adding a catch-all constant to PriceType is no better: it would need a value of its own to be written, and every place that branches on the type would have to learn about it. Keeping the raw code beside the typed field avoids both, and costType keeps its present meaning.

The typed field has to win whenever it is set, because costType is public and callers can assign it. So writeTo looks at costType first, uses the kept code only when costType is null, and throws the same MissingFieldException with the same arguments when neither exists. An estimate built by hand without a price type therefore fails exactly as it does now. After reading 7, a caller who assigns MINIMUM gets that constant's value written, not the 7.

Repeated field 2 entries need care, since single fields are overwritten by the last one. Both costType and unknownCostTypeCode are assigned on every read, so 7 followed by 1 ends as ESTIMATED with no kept code, and 1 followed by 7 ends as null with 7 kept. Setting the kept code only for unknown values would leave a stale 7 in the first case, harmless until somebody clears costType. I also move the mapping into a small switch, which reads more easily than three nested conditionals and still returns null for an unknown code.

For payment methods the order needs a rule. The nulls in the list and the kept codes are produced together, one for one, so the write loop can give each null the next kept code. Writing all the unknown codes after the known ones would be simpler, but it would reorder the entries, and the order may carry a preference. Nulls for which no code is left are skipped as they are now, so a list a caller fills by hand with a null in it still writes nothing for that null.

Since paymentMethodTypes is public too, a caller can replace it. A fresh list without nulls never draws on the kept codes, which is right: the caller has chosen the methods. If the field is set to null and field 3 is read again, the kept codes are reset along with the new list. What remains is a caller who reads unknown codes and then assigns a different list that itself contains nulls; those nulls would pick up old codes. I accept that, because putting null in such a list has no purpose today, and tracking the identity of the list would cost more than it gives.

isInitialized has to follow writeTo, or an estimate that can be written would still be reported as unusable, and whatever parses messages probably consults it. The consequence is that a true result no longer guarantees a non-null costType. Callers that dereference costType after that check should be reviewed. To give them something to ask, hasUnknownCostType is public and returns true only when costType is null and a code was kept, so it turns false as soon as a real type is assigned.

The debug text should show this state, since it is where somebody would look first. When the price type is unknown, the costType entry prints the raw code in place of the null. The kept payment codes get an entry of their own next to the list, present only if there are any, so the text for estimates made up entirely of known codes stays as it is. The abbreviated form returned earlier in appendDebugString never reaches these calls and does not change.

Tests should pin the round trip above all: read 7 in field 2 and a mix of known and unknown codes in field 3, write, and compare the codes and their order. Alongside that I want the two repeated field 2 sequences, a known type assigned over an unknown one, and a null in a hand-built list still being skipped. A last case should confirm that an estimate with neither costType nor a kept code still makes isInitialized false and writeTo throw for costType.

@@ -4,6 +4,8 @@
  * MissingFieldException for any of its five required fields left null. mergeFrom is called once
  * per incoming field number: single fields are overwritten, and payment method codes accumulate in
  * a list. isInitialized checks the same five fields, which appendDebugString marks with a star.
+ * Price type and payment method codes without a matching constant are kept as read and written back
+ * unchanged; a kept price type code counts as the required costType being present.
  */
 package app.api2;
 
@@ -26,13 +28,27 @@
     implements Message2 {
   public ApiMoney cost;
 
+  /**
+   * Null both when no price type is set and when field 2 held an unrecognised code;
+   * hasUnknownCostType tells the two apart.
+   */
   public PriceType costType;
 
+  /** Unrecognised code read from field 2, or null. It is used only while costType is null. */
+  private Integer unknownCostTypeCode;
+
   /**
    * Raw list whose elements are PaymentMethod2 values. It stays null until mergeFrom reads the
-   * first field-3 entry, so an estimate with no methods has null rather than an empty list.
+   * first field-3 entry, so an estimate with no methods has null rather than an empty list. A null
+   * element read by mergeFrom stands for an unrecognised code.
    */
   public ArrayList paymentMethodTypes;
+
+  /**
+   * Unrecognised codes read from field 3, in the order read, or null if there were none. The first
+   * belongs to the first null element of paymentMethodTypes, the second to the second, and so on.
+   */
+  private ArrayList<Integer> unknownPaymentMethodCodes;
 
   public EntityId tariffId;
 
@@ -80,17 +96,26 @@
       }
       messageWriter.writeMessage(1, asProto, asProto ? ApiMoney.class : null, cost);
       PriceType costType = this.costType;
-      if (costType == null) {
+      if (costType != null) {
+        messageWriter.writeEnum(2, costType.value);
+      } else if (hasUnknownCostType()) {
+        // Goes back out under the code it came in with.
+        messageWriter.writeEnum(2, this.unknownCostTypeCode);
+      } else {
         throw new MissingFieldException("ApiTripEstimation", "costType");
       }
-      messageWriter.writeEnum(2, costType.value);
       ArrayList<PaymentMethod2> paymentMethodTypes = this.paymentMethodTypes;
       if (paymentMethodTypes != null) {
-        // Each element becomes its own field-3 entry and null elements are skipped, so a list of
-        // three with one null writes two entries.
+        // Each element becomes its own field-3 entry. A null element takes the next kept code, so
+        // the entries stay in the order they were read; a null with no code left is skipped.
+        ArrayList<Integer> unknownCodes = this.unknownPaymentMethodCodes;
+        int nextUnknown = 0;
         for (PaymentMethod2 o : paymentMethodTypes) {
           if (o != null) {
             messageWriter.writeEnum(3, o.code);
+          } else if (unknownCodes != null && nextUnknown < unknownCodes.size()) {
+            messageWriter.writeEnum(3, unknownCodes.get(nextUnknown));
+            nextUnknown++;
           }
         }
       }
@@ -147,8 +172,15 @@
     // Field names ending in * are the required ones, and the calls follow wire order.
     LocationFilter f = new LocationFilter(3, out, mode);
     f.appendMessageField(1, "cost*", this.cost);
-    f.appendObjectField("costType*", 2, this.costType);
+    if (hasUnknownCostType()) {
+      f.appendObjectField("costType*", 2, this.unknownCostTypeCode);
+    } else {
+      f.appendObjectField("costType*", 2, this.costType);
+    }
     f.appendListField(3, "paymentMethodTypes", this.paymentMethodTypes);
+    if (this.unknownPaymentMethodCodes != null) {
+      f.appendObjectField("unknownPaymentMethodCodes", 3, this.unknownPaymentMethodCodes);
+    }
     f.appendMessageField(4, "tariffId*", this.tariffId);
     f.appendObjectField("routeIndex*", 5, this.routeIndex);
     f.appendObjectField("priceMultiplier*", 6, this.priceMultiplier);
@@ -169,18 +201,29 @@
       break;
       case 2: {
         int value = reader.readInt();
-        // Codes map 0 to MINIMUM, 1 to ESTIMATED and 2 to FIXED_ESTIMATED. Any other code sets
-        // null, which makes isInitialized false and writeTo throw for this required field.
-        this.costType = value != 0 ? value != 1 ? value != 2 ? null : PriceType.FIXED_ESTIMATED : PriceType.ESTIMATED : PriceType.MINIMUM;
-      }
-      break;
-      case 3:
+        // An unrecognised code leaves costType null and is kept beside it. Both fields are set on
+        // every read, so the last field-2 entry alone decides the outcome.
+        this.costType = priceTypeFromCode(value);
+        this.unknownCostTypeCode = this.costType == null ? Integer.valueOf(value) : null;
+      }
+      break;
+      case 3: {
         if (paymentMethodTypes == null) {
           paymentMethodTypes = new ArrayList<PaymentMethod2>();
+          unknownPaymentMethodCodes = null;
         }
         // Appends rather than replaces, so three field-3 entries yield a three-element list.
-        // Whatever fromCode returns for a code is stored as is.
-        paymentMethodTypes.add(PaymentMethod2.fromCode(reader.readInt()));
+        // Whatever fromCode returns for a code is stored as is, and the code behind a null is kept.
+        int code = reader.readInt();
+        PaymentMethod2 method = PaymentMethod2.fromCode(code);
+        paymentMethodTypes.add(method);
+        if (method == null) {
+          if (unknownPaymentMethodCodes == null) {
+            unknownPaymentMethodCodes = new ArrayList<Integer>();
+          }
+          unknownPaymentMethodCodes.add(code);
+        }
+      }
       break;
       case 4: this.tariffId = (EntityId) reader.readMessage(registry);
       break;
@@ -199,6 +242,24 @@
       default: return false;
     }
     return true;
+  }
+
+  /** Maps a field-2 code to its price type, or to null when the code is not recognised. */
+  private static PriceType priceTypeFromCode(int code) {
+    switch (code) {
+      case 0: return PriceType.MINIMUM;
+      case 1: return PriceType.ESTIMATED;
+      case 2: return PriceType.FIXED_ESTIMATED;
+      default: return null;
+    }
+  }
+
+  /**
+   * Tells whether a price type was read whose code is not recognised. costType is null in that
+   * case, yet the estimate can still be written. Setting costType makes this false.
+   */
+  public final boolean hasUnknownCostType() {
+    return costType == null && unknownCostTypeCode != null;
   }
 
   /** implements isInitialized. */
@@ -208,7 +269,8 @@
     if (cost == null) {
       return false;
     }
-    if (costType == null) {
+    // An unrecognised price type is present on the wire, so it does not count as missing.
+    if (costType == null && !hasUnknownCostType()) {
       return false;
     }
     if (tariffId == null) {
